When a signed-out shopper taps favorite in the cart, the app sends them to sign in and is meant to save the favorite afterwards. Today that follow-up is unreliable. The request goes out before the cart screen is active again, while its presenter is still detached. If the cart screen is destroyed and rebuilt during sign-in, the chosen item is forgotten and an empty favorite is sent instead.

The favorite should survive that rebuild and be sent exactly once, when the cart is active again after a successful sign-in. A cancelled sign-in should still discard it.

The cart lets a signed-out user tap favorite, stores the four arguments in favoriteSytleId, favoriteColor, favoritePosition and favoriteSize, and starts the sign-in screen with CART_SIGNIN_EVENT_REQCODE. When the result comes back as RESULT_OK, onActivityResult passes those four fields straight to presenter.addFavoriteApi. That looks complete, but it rests on two assumptions that do not hold: that the presenter is usable at that moment, and that the fragment receiving the result is the same object that stored the fields.

The first assumption fails on ordinary lifecycle order. Android delivers an activity result just before the resume callback, not after it. The class comment says the fragment detaches from the presenter on each pause and attaches again on each resume, so that presenter callbacks reach only a resumed fragment. Starting sign-in pauses the cart, so when onActivityResult runs the presenter is still detached, and attachView comes only afterwards in onResume. The replay therefore always lands in the one window the class is trying to avoid.

What happens in that window depends on the presenter. The comment in onResume says the subscribers that loadCart adds call the view without checking it for null, and addFavoriteApi is probably written in the same manner. If its response arrives before the attach, it probably hits a missing view. If the presenter ties new subscriptions to something released at detach, the request may be dropped quietly. I should check which of these applies, but neither is acceptable, and the fragment can avoid both by waiting.

The second assumption fails when the hosting activity is destroyed behind the sign-in screen, through memory pressure, a configuration change or the developer option that discards activities. The fragment is then rebuilt, and the four plain fields start from their defaults, because onCreate restores nothing of its own from savedInstanceState. The result is still routed to the rebuilt fragment.

A concrete case shows it. Suppose the user taps favorite with styleId "ST10", libidoColorId "C4", isAlsoFav 1 and isSingleSize "M". The fields hold exactly those values while sign-in runs. If the activity survives, the present code calls addFavoriteApi("ST10", "C4", 1, "M") while the presenter is detached. If the activity is rebuilt, the same RESULT_OK produces addFavoriteApi(null, null, 0, null): the user's choice is gone and a meaningless request goes out in its place.

With the new lines, the surviving activity goes like this: addFavorite sets favoriteHeld, the OK result sets favoriteReadyToReplay, and onResume attaches the presenter, loads the cart and then calls addFavoriteApi("ST10", "C4", 1, "M"). In the rebuilt case the only difference is that the values pass through the saved bundle, and onCreate puts them back before the result is delivered. The call at the end is identical.

I considered simply calling attachView at the top of onActivityResult. That would make the view available, but onResume would then attach a second time, and the class would no longer have a single place where attachment happens. It also does nothing for the rebuilt fragment. Separating the answer from the action is cleaner: onActivityResult only records what sign-in said, and onResume, which already owns the attach order, acts on it.

I also considered using a non-null favoriteSytleId as the sign that something is held, which would save a field. An explicit flag is better, because it does not give a meaning to an argument the adapter passes in, and because the four values can then stay in place after use without being mistaken for a live request. The second flag is needed because being held and being cleared to send are different states: a favorite is held throughout sign-in, but it may go out only after an OK.

The replay must happen once. The fragment resumes many times, whenever the user comes back from another screen, so a flag that stays set would send the same favorite on every return. replayHeldFavorite therefore clears both flags before it calls the presenter. Clearing first also means that a resume triggered later, even while the request is still in flight, finds nothing to send.

Cancelling keeps its present meaning. Today a result other than RESULT_OK sends nothing, though the old values linger in the fields. In the new code that result clears the held state, so nothing can be replayed by a later resume and nothing stale is written to saved state. A result carrying a different request code leaves the held favorite alone, and an OK that arrives with nothing held sets no replay, so the call with null arguments can no longer arise from this path.

The saved state is written only when a favorite is held, which keeps the bundle empty of these keys in the common case. I save the ready flag along with the values, because state could in principle be saved between the result and the resume, and losing the confirmation there would lose the favorite. On restore, a null bundle or a missing held key leaves the fields at their defaults. The keys carry a cart prefix so that they are unlikely to collide with anything the base fragment stores.

Within onResume I place the replay right after loadCart, which keeps attachView first and the existing loadCart call where it is. The consequence is that the favorite request now follows the cart load on that resume instead of preceding it. Both are probably asynchronous, so no completion order is promised in either arrangement. Whether the favorites map is refreshed after an add is the presenter's business and still has to be checked.

The public surface stays as it is. The home screen code creates the fragment through CartFragment.newInstance() with no arguments, and it needs nothing new, since the extra state travels in the fragment's own saved bundle. The class comment and the one on the request code both describe an immediate replay, so they need to be reworded to match.

A test should pin down four things with a mocked presenter. After an OK result no addFavoriteApi call is made until onResume, and there attachView comes before it. A second pause and resume makes no further call. A cancelled result followed by a resume makes none at all. Finally, a favorite held by one instance, saved to a bundle and restored through onCreate in another, is sent with "ST10", "C4", 1 and "M" after an OK and a resume.

@@ -4,7 +4,8 @@
  * each resume it attaches itself to the presenter, asks it to load the cart and wires the list
  * adapter to it. On each pause it detaches and releases the adapter's listeners, so presenter
  * callbacks reach only a resumed fragment. A favorite request from a signed-out user is held in
- * fields while sign-in runs, then replayed if sign-in returns OK.
+ * fields, and in the saved instance state, while sign-in runs. If sign-in returns OK it is
+ * replayed once by the next resume, after the presenter is attached; otherwise it is dropped.
  */
 package com.zallera.mcom.ui.cart;
 
@@ -50,9 +51,20 @@
 
     /**
      * Request code that marks a sign-in result as coming from a favorite attempt; onActivityResult
-     * checks it before replaying the stored favorite.
+     * checks it before it clears the held favorite for replay or drops it.
      */
     private static final int CART_SIGNIN_EVENT_REQCODE = 303;
+
+    /**
+     * Saved-state keys for a favorite that waits for sign-in. They are written only while a
+     * favorite is held.
+     */
+    private static final String STATE_FAVORITE_HELD = "cart_favorite_held";
+    private static final String STATE_FAVORITE_READY = "cart_favorite_ready";
+    private static final String STATE_FAVORITE_STYLE_ID = "cart_favorite_style_id";
+    private static final String STATE_FAVORITE_COLOR = "cart_favorite_color";
+    private static final String STATE_FAVORITE_POSITION = "cart_favorite_position";
+    private static final String STATE_FAVORITE_SIZE = "cart_favorite_size";
 
     @Inject
     CartPresenter presenter;
@@ -90,6 +102,15 @@
     private String favoriteSize;
     private String favoriteColor;
     private String favoriteSytleId;
+    /**
+     * True from the moment addFavorite stores a favorite until it is replayed or dropped; the four
+     * fields above count only while it is set.
+     */
+    private boolean favoriteHeld;
+    /**
+     * True once sign-in has returned OK for the held favorite; the next onResume replays it.
+     */
+    private boolean favoriteReadyToReplay;
 
     public static CartFragment newInstance() {
         return new CartFragment();
@@ -113,6 +134,33 @@
         // The adapter is created once per fragment instance, before any view exists, so
         // onCreateView only reattaches the same adapter when the view is recreated.
         adapter = new CartRecyclerViewAdapter(Glide.with(getContext()));
+        restoreHeldFavorite(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity can be destroyed while sign-in is in front of it, so a held favorite
+        // has to outlive this instance.
+        if (favoriteHeld) {
+            outState.putBoolean(STATE_FAVORITE_HELD, true);
+            outState.putBoolean(STATE_FAVORITE_READY, favoriteReadyToReplay);
+            outState.putString(STATE_FAVORITE_STYLE_ID, favoriteSytleId);
+            outState.putString(STATE_FAVORITE_COLOR, favoriteColor);
+            outState.putInt(STATE_FAVORITE_POSITION, favoritePosition);
+            outState.putString(STATE_FAVORITE_SIZE, favoriteSize);
+        }
+    }
+
+    private void restoreHeldFavorite(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FAVORITE_HELD)) {
+            return;
+        }
+        favoriteHeld = true;
+        favoriteReadyToReplay = savedInstanceState.getBoolean(STATE_FAVORITE_READY);
+        favoriteSytleId = savedInstanceState.getString(STATE_FAVORITE_STYLE_ID);
+        favoriteColor = savedInstanceState.getString(STATE_FAVORITE_COLOR);
+        favoritePosition = savedInstanceState.getInt(STATE_FAVORITE_POSITION);
+        favoriteSize = savedInstanceState.getString(STATE_FAVORITE_SIZE);
     }
 
     @Override public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -182,9 +230,11 @@
         HLLog.setCustomKey(HLLog.CURRENT_SCREEN_TAG, "Cart");
         if (presenter != null) {
             // Attach must come before loadCart, because the subscribers that loadCart adds call
-            // the view without checking it for null.
+            // the view without checking it for null. The replay waits for the attach as well, so
+            // that its outcome reaches a resumed fragment.
             presenter.attachView(this);
             presenter.loadCart();
+            replayHeldFavorite();
 
             // The adapter forwards item actions to the presenter; onPause releases this listener
             // again.
@@ -268,16 +318,40 @@
             favoriteColor = libidoColorId;
             favoritePosition = isAlsoFav;
             favoriteSize = isSingleSize;
+            favoriteHeld = true;
+            favoriteReadyToReplay = false;
             startActivityForResult(toSignIn, CART_SIGNIN_EVENT_REQCODE);
         }
     }
 
     @Override public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful sign-in started by addFavorite replays the stored favorite; a
-        // cancelled sign-in drops it.
-        if (requestCode == CART_SIGNIN_EVENT_REQCODE && resultCode == Activity.RESULT_OK) {
-            presenter.addFavoriteApi(favoriteSytleId, favoriteColor, favoritePosition, favoriteSize);
-        }
+        if (requestCode != CART_SIGNIN_EVENT_REQCODE) {
+            return;
+        }
+        // The result arrives before onResume, while the presenter is still detached, so a
+        // successful sign-in only marks the held favorite; a cancelled sign-in drops it.
+        if (resultCode == Activity.RESULT_OK) {
+            favoriteReadyToReplay = favoriteHeld;
+        } else {
+            clearHeldFavorite();
+        }
+    }
+
+    /**
+     * Sends the held favorite if sign-in has returned OK for it. The flags are cleared first, so
+     * later resumes do not send it again.
+     */
+    private void replayHeldFavorite() {
+        if (!favoriteReadyToReplay) {
+            return;
+        }
+        clearHeldFavorite();
+        presenter.addFavoriteApi(favoriteSytleId, favoriteColor, favoritePosition, favoriteSize);
+    }
+
+    private void clearHeldFavorite() {
+        favoriteHeld = false;
+        favoriteReadyToReplay = false;
     }
 }
